The cup dispenser state reported to the rest of the program can lag up to about ten seconds behind the device, because the state is read on a fixed schedule that takes no notice of dispensing or of arm and lift moves. So right after a cup is dispensed, or an attempt fails, the program may still act on the old state.

Once a command given through the manager returns or fails, the reported state should catch up promptly, and follow the device closely for about half a minute, since robotic movement may outlast the call. Commands must not wait for this. An idle dispenser should be read as rarely as today.

The watcher loop asks the driver for its state, stores the answer in cupsDispenserState if it differs, and then does Thread.sleep(10000). That sleep is the whole schedule. Nothing but an interrupt can shorten it, so the stored state is as old as the last poll, whatever has happened to the device in between.

The moments when the state is most likely to change are the ones this class already knows about. dispenseCup, roboArmMove, roboLiftMove and roboDispenseCup all pass through here on their way to the driver, and none of them tells the watcher anything. CoffeeMaker both dispenses through this manager and hands on the state it reports, so a drink started soon after another can be judged on a reading taken before the previous cup.

Take a plain dispense. Suppose a poll has just finished at second 0, and at second 2 dispenseCup returns with the device now in a different state. Today the watcher sleeps until second 10, so for eight seconds the old value is what everybody gets. With the new behaviour the return at second 2 wakes the watcher, which polls right away and stores the new state, give or take the time the driver needs to answer.

One extra poll is not enough for the robotic commands. They take a listener, which suggests that the movement goes on after the call returns. Say roboDispenseCup returns at second 0.5 and the device changes state at second 4.3. A single immediate poll at 0.5 sees nothing new, and the next one would be due ten seconds later. So I want a stretch of denser polling as well: polls at 0.5, 1.5, 2.5, 3.5 and 4.5, the last of which catches the change. Today the same change waits for the poll at second 10.

I settle on a one second pause, used up to thirty times after a command, then back to ten seconds. In the second example the short pauses run out at about second 30.5 and the following poll comes near 40.5. The half minute is my estimate of how long a movement may last, not something the code states, so it sits in a named constant where it is easy to adjust. A new command refills the count.

The obvious alternative is to have the command method call getDeviceState itself and store the result. I reject it for two reasons. The caller would then wait for another exchange with the device, and a runtime failure in that exchange would surface from a dispense that has in fact worked. It would also give cupsDispenserState a second writer, so an older reading could overwrite a newer one. Keeping the watcher as the only place that polls avoids both.

Simply shortening the fixed sleep to one second would be less code, but it would talk to the device ten times as often all day for the sake of a few busy moments. Interrupting the watcher to wake it is worse still: an interrupt is how stopModule ends the thread, and the catch block returns on it. The wake-up needs its own signal, so I use a lock with a flag and wait/notifyAll.

The flag matters because a notification on its own can be lost. If a command finishes while the watcher is inside getDeviceState, nobody is waiting on the lock, and the reading in progress may predate the change. With pollRequested set, awaitNextPoll finds it on entry, skips the wait and lets the loop poll again at once. That case uses up one of the thirty short pauses without actually pausing, which I accept rather than add a branch for it.

The wait needs the usual care. It runs in a loop that rechecks the flag and the remaining time, so a spurious wake-up does not cause an early poll. Elapsed time comes from System.nanoTime, because a kiosk clock that is set while the program runs should neither stretch nor cut the pause. Several commands arriving before the watcher wakes collapse into a single poll, which is right, since one fresh reading answers them all.

Stopping keeps working. An interrupt that arrives during the wait raises InterruptedException, which goes to the same catch as before. If a request is pending, awaitNextPoll does not wait at all, the interrupted status stays set, and it is left to the loop's own check. The comments in stopModule and in the catch block speak only of sleeping, so both have to mention the wait too.

The request goes in a finally block around each driver call. A dispense that throws CupDispenseException or returns false is exactly when the state is interesting, for instance when the device has run out of cups or lost its link. The finally block only takes a lock briefly, sets two fields and notifies, so the result or exception of the driver passes through unchanged. The checks before it stay outside: with no dispenser, dispenseCup still throws "Not installed", and a non-robotic one still gets the RoboArmException, neither of which asks for a poll. I leave reading the weight, sensor or lift position alone, because a query should not alter the device.

The watcher already polls from its own thread at moments unrelated to commands, so a driver must already cope with a state query landing during a movement. It will now happen more often, though, and whether each driver serialises its exchanges properly still has to be checked, above all for the robotic arm, where a slow link could make queries and movement commands compete.

Two effects reach callers. Short-lived states that used to fall between polls will now be stored and logged more often, so a screen that shows the state may briefly show an intermediate one. And the state is fresh shortly after a command, not at the instant it returns: code reading it on the very next line can still get the old value. There is also a limit: getDispenser hands out the driver itself, and a command given directly to it bypasses this class, so its effect is still found at the next regular poll.

A test should use a fake driver that counts polls and changes state on dispenseCup. It should pin down that the new state shows up well before ten seconds have passed, also when the dispense returns false or throws, and that the original exception reaches the caller. A robotic fake that changes state a few seconds after roboDispenseCup returns covers the denser polling. Two more cases are worth having: a request made while a poll is in progress leads to another poll, and an interrupt during the wait ends the thread.

@@ -24,7 +24,26 @@
 @StopperModule(isStopper=false)
 public class CupDispenserManager implements AppModule {
 
+    /**
+     * Pause in milliseconds between two state polls while nobody commands the dispenser.
+     */
+    private static final long IDLE_POLL_INTERVAL = 10000;
+    /**
+     * Pause in milliseconds between two state polls after a command, and how many such short pauses
+     * follow it. Together they cover about half a minute, because a robotic dispenser may still be
+     * moving after the call that started it has returned.
+     */
+    private static final long ACTIVE_POLL_INTERVAL = 1000;
+    private static final int ACTIVE_POLLS = 30;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Guards pollRequested and activePollsLeft, which commands set and the watcher thread uses up.
+     */
+    private final Object pollLock = new Object();
+    private boolean pollRequested;
+    private int activePollsLeft;
 
     @UiAutowire
     private PosConfiguration config;
@@ -73,7 +92,7 @@
     @Override
     public void stopModule() {
         if(cupsDispenserWatcher!=null) {
-            // The interrupt ends the watcher at its sleep or at the next loop check; the method
+            // The interrupt ends the watcher at its sleep or wait, or at the next loop check; the method
             // does not wait for the thread to exit before closing the driver.
             cupsDispenserWatcher.interrupt();
         }
@@ -103,7 +122,46 @@
         if(cupsDispenser==null) {
             throw new CupDispenseException("Not installed");
         }
-        return cupsDispenser.dispenseCup();
+        try {
+            return cupsDispenser.dispenseCup();
+        } finally {
+            // Also after a failure, which is when the device state is most likely to have changed.
+            requestStatePoll();
+        }
+    }
+
+    /**
+     * Makes the watcher poll the device at once and then at the short interval for a while. Only
+     * leaves the request and returns, so a command never waits for the poll.
+     */
+    private void requestStatePoll() {
+        synchronized(pollLock) {
+            pollRequested = true;
+            activePollsLeft = ACTIVE_POLLS;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the watcher thread until the next poll is due or a command requests one. A request made
+     * while the watcher was busy polling is remembered and ends the wait immediately.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        synchronized(pollLock) {
+            long pause = IDLE_POLL_INTERVAL;
+            if(activePollsLeft>0) {
+                activePollsLeft--;
+                pause = ACTIVE_POLL_INTERVAL;
+            }
+            // nanoTime is not affected when the system clock is set.
+            long started = System.nanoTime();
+            long left = pause;
+            while(!pollRequested && left>0) {
+                pollLock.wait(left);
+                left = pause - (System.nanoTime() - started) / 1000000;
+            }
+            pollRequested = false;
+        }
     }
 
     public CupsDispenser getDispenser() {
@@ -123,21 +181,33 @@
         if(!(cupsDispenser instanceof RoboArm)) {
             throw new RoboArm.RoboArmException("Not an Robo arm");
         }
-        ((RoboArm)cupsDispenser).moveArmTo(target, listener);
+        try {
+            ((RoboArm)cupsDispenser).moveArmTo(target, listener);
+        } finally {
+            requestStatePoll();
+        }
     }
 
     public void roboLiftMove(RoboArm.LiftPosition target, RoboArm.ArmStateListener listener) throws RoboArm.RoboArmException {
         if(!(cupsDispenser instanceof RoboArm)) {
             throw new RoboArm.RoboArmException("Not an Robo arm");
         }
-        ((RoboArm)cupsDispenser).moveLift(target, listener);
+        try {
+            ((RoboArm)cupsDispenser).moveLift(target, listener);
+        } finally {
+            requestStatePoll();
+        }
     }
 
     public void roboDispenseCup(RoboArm.ArmStateListener listener, int typeSize) throws RoboArm.RoboArmException {
         if(!(cupsDispenser instanceof RoboArm)) {
             throw new RoboArm.RoboArmException("Not an Robo arm");
         }
-        ((RoboArm)cupsDispenser).dispenseCup(listener, typeSize);
+        try {
+            ((RoboArm)cupsDispenser).dispenseCup(listener, typeSize);
+        } finally {
+            requestStatePoll();
+        }
     }
 
     public RoboArm.LiftPosition roboGetLiftPosition() throws RoboArm.RoboArmException {
@@ -215,11 +285,11 @@
                         logger.info("Cups dispenser state changed {} to {}", cupsDispenserState, newState);
                         cupsDispenserState = newState;
                     }
-                    Thread.sleep(10000);
+                    awaitNextPoll();
                 }
             } catch(InterruptedException e) {
-                // An interrupt during either sleep ends the thread quietly, and the finally block
-                // still logs the stop.
+                // An interrupt during the startup sleep or the wait between polls ends the thread
+                // quietly, and the finally block still logs the stop.
                 return;
             } finally {
                 logger.debug("Cups dispenser watcher thread stopped");
